AllStudentActivity's onCreate is hard to follow. Inside it sit the list setup, a long inline dialog builder and the whole insert-and-reload sequence, all in one anonymous click listener. The call that asks the presenter for students appears twice, with two spellings of the activity reference. The row text looks the same student up twice. I want the screen's separate jobs pulled apart so each reads on its own: loading the list, building the add dialog, and adding a student. Behaviour must stay exactly as it is: the same row text, dialog texts, order of presenter calls, and field clearing.

Right now onCreate does everything for this screen. It wires the back button and sets up the RecyclerView with an anonymous TextAdapter. It creates the presenter, asks it for the students, inflates dialog_item, builds the AlertDialog and wires the add button. The positive button's anonymous listener also holds the add sequence: pass the typed text to present.insetusername, clear the field, then call present.presentviewandmodl(AllStudentActivity.this) so the list reloads. The result reads as one long method, and the one action a reader most wants to find, adding a student, sits three levels deep inside a builder chain.

The duplication is small but real. The initial load is present.presentviewandmodl(this) and the reload after an insert is present.presentviewandmodl(AllStudentActivity.this). These are the same call on the same object, spelled differently only because the second one lives inside an anonymous class. The comment on the first one says it creates the presenter's model and must run before insetusername. That ordering concern belongs to the act of loading students, not to one of its two call sites. Once loading has a name of its own, refreshStudents, both places say the same thing and the ordering note lives in one spot.

The row text has a smaller version of the same problem. getText calls list.get(position) twice in one expression, once for getUserid and once for getUsername. Binding the element to a local Student first makes it obvious that both halves come from the same row. It also avoids a second lookup. Student is already imported, so nothing new is needed.

The plan is to keep onCreate as a short list of steps. The RecyclerView setup stays inline, because it is short and its anonymous adapter reads list directly. After present is constructed, onCreate calls refreshStudents() and then assigns dialog = createAddStudentDialog(). The add button listener still just calls dialog.show(), so the field keeps holding one dialog that is reused on every tap, and its comment stays true.

createAddStudentDialog holds what the builder chain held: the inflate with a null parent and its comment about root layout params, the lookup of R.id.addusername, the title "添加学生", the negative button "取消" with a null listener, and the positive button "确定". The only difference is that it returns the created dialog instead of assigning it. The positive listener shrinks to a single call, addStudent(et_name), which passes the field along so the helper can read and clear it.

addStudent holds the three steps in their current order. It passes et_name.getText().toString() to insetusername with no trimming, clears the field with setText(""), and calls refreshStudents(). I carry the existing comments across with it: the one noting there is no empty check, the one explaining why the field is cleared, and the one explaining why the reload follows the insert. The reload now goes through refreshStudents, which calls present.presentviewandmodl(this). Inside a private method of the activity, this is the same instance AllStudentActivity.this referred to in the anonymous listener, so the presenter gets exactly the argument it gets today.

I considered a few alternatives. One is to turn the activity into the DialogInterface.OnClickListener itself and drop the anonymous class. But the activity already implements AllStudentviewInterface, and taking on a generic click interface would add a public onClick that means nothing outside this one dialog. The `which` argument would also need checking if the same listener were ever reused. Another is to keep the EditText as a field instead of passing it to addStudent. That would add state to the activity for something only the dialog needs, so passing it as a parameter keeps the scope tight. A third is to move the RecyclerView setup into its own method too. That would push the change well past what the duplication calls for, and the block is already readable as it is.

Edge cases are exactly the ones the current code has, because no logic changes. An empty or whitespace-only name still goes to insetusername unchanged. Whatever the presenter does with it today, it still does. Tapping "取消" still just dismisses, since its listener stays null. Calling show() again later still shows the same dialog with the same EditText. The field is empty on reopen only because addStudent clears it after a confirm. A cancel still leaves the typed text in place, as it does now.

The order of calls in onCreate must not change. Today present is created, then presentviewandmodl runs, then the dialog is built. After the change, present is created, refreshStudents() runs, then createAddStudentDialog() runs. The model therefore still exists before any insert can happen, and the initial load still runs before the dialog exists. That matters if the presenter answers synchronously through insetmsg, which clears list, refills it and calls adapter.notifyDataSetChanged(). The adapter is assigned before either call, so that path is safe in both versions.

Two examples. For a student with id 3 and name 张三, getText at that position currently returns "3  张三" built from two list.get calls. After the change it returns "3  张三" built from one local. Now suppose the user types 李四 and taps "确定". Today the listener calls insetusername("李四"), sets the field to "", then calls presentviewandmodl with the activity. After the change, addStudent(et_name) does insetusername("李四"), setText(""), then refreshStudents(), which performs the same presentviewandmodl call with the same activity.

Nothing outside the activity has to change. IndexActivity starts AllStudentActivity by class through an Intent, and the screens test reaches it the same way. The class name, its public insetmsg and the interface it implements stay as they are. The new helpers are private. The file's header still holds: the dialog is built once in onCreate, and after each insert the positive button clears the field and triggers presentviewandmodl again.

A test should pin down the behaviour this refactor must preserve. After opening the screen, the list shows each student as id, two spaces, name. Tapping the add button shows a dialog titled "添加学生". Entering a name and confirming adds a row for it. Reopening the dialog afterwards shows an empty field. A second test could check that cancelling adds nothing and leaves the typed text in place.

@@ -60,7 +60,8 @@
             @Override
             protected String getText(int position) {
                 // Row text is the id, two spaces, then the name; id 3 and name 张三 give "3  张三".
-                return list.get(position).getUserid() + "  " + list.get(position).getUsername();
+                Student student = list.get(position);
+                return student.getUserid() + "  " + student.getUsername();
             }
 
             @Override
@@ -71,34 +72,55 @@
         recyclerView.setAdapter(adapter);
         present = new AllStudentPresent(this);
         // Creates the presenter's model, so it must run before insetusername.
+        refreshStudents();
+        dialog = createAddStudentDialog();
+        findViewById(R.id.add_achievement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current students; they arrive through insetmsg. It also creates
+     * the presenter's model, so it must run before insetusername.
+     */
+    private void refreshStudents() {
         present.presentviewandmodl(this);
+    }
+
+    /**
+     * Builds the add-student dialog. Called once, so the same text field is reused on every show.
+     */
+    private AlertDialog createAddStudentDialog() {
         // Inflated with a null parent because setView attaches it to the dialog. As a result,
         // layout params from the root of dialog_item are not applied.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
         final EditText et_name = inflate.findViewById(R.id.addusername);
-        dialog = new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle("添加学生")
                 .setView(inflate)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The typed text is passed as it stands, with no trimming or empty check
-                        // here.
-                        present.insetusername(et_name.getText().toString());
-                        // Cleared so the field is empty the next time the dialog opens.
-                        et_name.setText("");
-                        // Called again after the insert so the list can pick up the new student.
-                        present.presentviewandmodl(AllStudentActivity.this);
+                        addStudent(et_name);
                     }
                 })
                 .create();
-        findViewById(R.id.add_achievement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
+    }
+
+    /**
+     * Inserts the typed name, clears the field for the next show, then reloads the list.
+     */
+    private void addStudent(EditText et_name) {
+        // The typed text is passed as it stands, with no trimming or empty check here.
+        present.insetusername(et_name.getText().toString());
+        // Cleared so the field is empty the next time the dialog opens.
+        et_name.setText("");
+        // Called again after the insert so the list can pick up the new student.
+        refreshStudents();
     }
 
     @Override
